Rows in the main-button list can only be shown in a straight column. The adapter has the beginnings of a staggered layout, but binding never applies it, and its margins would depend on the order rows are bound in. Screens should be able to opt in with their own pixel step, so right margins grow evenly from both ends towards the middle, for odd and even lists alike. Existing screens must look as they do now.

The stagger logic already exists as a private method, setMargin, but binding ends once the click listener is in place, so no row ever receives a margin from it. Calling it as it stands would not be enough. When the list size is even, it keeps a running total in the mar field and moves that total by 40 on each call, so a row's margin reflects how many calls came before it. A RecyclerView binds rows again as they scroll back in, which makes a call count a poor basis for layout.

Four buttons show the problem. Called for positions 0 to 3 in order, the present method gives 40, 80, 120 and 80, which is already lopsided because the comparison is position <= size / 2. If position 0 is then bound again, it gets 120 instead of 40. With five buttons the size is odd, the total never moves, and every row gets 0. The new rule takes the distance to the nearer end of the list, adds one and multiplies by the step. With a step of 40, four rows get 40, 80, 80 and 40, five rows get 40, 80, 120, 80 and 40, and binding position 0 again still gives 40.

I let mar hold the step instead of the total and take it through a second constructor. A setter would also work, but changing the step while rows are on screen would raise the question of refreshing them and of restoring the layout's own margin when the step returns to zero. A value fixed at construction avoids both. GetTypeOfUserActivity and MainActivity build the adapter with an activity, a list and a listener; that constructor stays and passes 0, and binding skips setMargin for 0, so their rows are left alone.

The present method also replaces the row's layout params with new RelativeLayout ones set to WRAP_CONTENT, with every margin but the right one at zero. That would throw away whatever size the row layout asks for, so I change only rightMargin on the params the row already has. Those should be margin params, since RecyclerView's own type extends ViewGroup.MarginLayoutParams. The RelativeLayout import then has no purpose. The margin is assigned, not added to, so a recycled row cannot accumulate it; it does replace any right margin from the row layout. Whether that layout uses an end margin, which would take precedence over the right one, still has to be checked.

A single row counts as both first and last and gets one step. Because the rule depends on list size, a screen that adds or removes buttons has to rebind the remaining rows for the shape to stay even. A test should pin down the margins for sizes one, four and five, bind positions out of order and twice to show the results hold, and confirm that the three-argument constructor leaves a row's layout params as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows main-menu buttons (DataGetMainButtons) as item_main_button_list rows labelled with
  * getName, and reports a tap to the listener with the item, its position and its tag name. The
- * list is the caller's reference and is read again on every bind and tap. setMargin sets a right
- * margin on a row from a running total in mar that it raises or lowers by 40 on each call.
+ * list is the caller's reference and is read again on every bind and tap. A non-zero mar staggers
+ * the rows by giving them right margins that grow towards the middle of the list.
  */
 package ir.elratro.baryab.adapter;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,15 +21,19 @@
 
 public class MainButtonsAdapter extends RecyclerView.Adapter<MainButtonsAdapter.HOLDER> {
     /**
-     * mar carries over between setMargin calls, so the margin a row gets depends on how many calls
-     * came before it, not only on its position.
+     * Stagger step in pixels; 0 leaves the rows with the margins of their layout.
      */
-    int mar = 0;
+    final int mar;
     private final Activity activity;
     private final List<DataGetMainButtons> listOfButtons;
     private SetOnItemClickListener setOnItemClickListener;
 
     public MainButtonsAdapter(Activity activity, List<DataGetMainButtons> listOfButtons, SetOnItemClickListener setOnItemClickListener) {
+        this(activity, listOfButtons, setOnItemClickListener, 0);
+    }
+
+    public MainButtonsAdapter(Activity activity, List<DataGetMainButtons> listOfButtons, SetOnItemClickListener setOnItemClickListener, int mar) {
+        this.mar = mar;
         this.activity = activity;
         this.listOfButtons = listOfButtons;
         this.setOnItemClickListener = setOnItemClickListener;
@@ -55,32 +58,22 @@
                 setOnItemClickListener.OnItemSelected(listOfButtons.get(position), position, listOfButtons.get(position).getmTagName());
             }
         });
-
+        if (mar != 0) {
+            setMargin(holder, position);
+        }
 
     }
 
     /**
-     * Only when the list size is even, positions up to and including size/2 add 40 to mar and
-     * later positions subtract 40. For size 4 called in order, positions 0, 1 and 2 give 40, 80
-     * and 120, and position 3 gives 80. An odd size reapplies mar unchanged.
+     * The first and last row get a right margin of mar, and each row towards the middle gets mar
+     * more. With mar 40, four rows get 40, 80, 80 and 40. The result depends only on the position
+     * and the list size, so rows may be bound in any order.
      */
     private void setMargin(HOLDER holder, int position) {
 
-        int size = listOfButtons.size();
-        if (size % 2 == 0) {
-            if (position <= size / 2) {
-                this.mar += 40;
-            } else {
-                this.mar -= 40;
-            }
-        }
-        // The local copy shadows the field, so the margin applied below is the total after this
-        // call's step.
-        int mar = this.mar;
-
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 0, mar, 0);
+        int steps = Math.min(position, listOfButtons.size() - 1 - position) + 1;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        lp.rightMargin = mar * steps;
         holder.itemView.setLayoutParams(lp);
 
     }
